While a library command runs, the library can send interim info messages. Today only one CODE value leads to anything, a contactless-signature dialog. Every other code is silently dropped. The app cannot react to those codes, and it cannot replace or suppress the built-in dialog.

Parsing is also fragile. A value that contains "=" is cut short, and a single malformed pair throws away the whole message.

Wanted:
- Apps can attach their own handling for any code, both when building the library and later.
- Apps can add a catch-all for codes nobody handles, reuse or remove the built-in dialog, and go back to the defaults.
- Parsing keeps full values and skips only the pairs that are broken.

Right now the info path has one fixed route. `observerPWLIBRESP_INFO` hands the raw content to `handlePwLibInfo`. That method splits the content on "&" and then on "=" with a limit of -1, putting the first two parts into a `HashMap`. It then switches on the CODE entry. The only case is `CODE_PP_CTLSSEXTCVM`, "86", which builds a `PWDialogData` from MESSAGE and TIMEOUT and shows it on the view. The default branch returns. Everything is wrapped in a catch that logs and swallows.

This gives two separate weaknesses, and both belong to the same feature: turning library info messages into something the app can act on.

The first weakness is that routing is closed. An app that uses this facade, for example an activity that builds it through `RenmeVik.Builder` and registers a result callback, has no hook into info traffic at all. Any code other than 86 vanishes. For code 86 the app cannot show its own UI instead of the generic dialog, and it cannot turn the dialog off. Adding cases to the switch would only move the problem: each new code would need a library change, and the app still could not override anything.

The second weakness is the parser. Take "CODE=86&MESSAGE=Valor=10&TIMEOUT=30". Splitting "MESSAGE=Valor=10" on "=" gives three parts, so MESSAGE becomes "Valor" and the dialog shows a truncated text. Now take "CODE=86&FLAG&MESSAGE=Hi". Splitting "FLAG" gives one element, so reading index 1 throws. The catch logs it and no dialog appears, even though the message carried a perfectly good CODE and MESSAGE. A doubled "&" produces an empty segment and fails the same way. A handler registry built on this parser would inherit both problems, so the parser has to change as well.

For routing, I am choosing a map from CODE value to a small handler interface declared in this class, `PWLibInfoHandler`. Its single method receives the code and the parsed fields. A single catch-all listener was the other obvious option. It would make every app rebuild its own switch, and it gives no clean way to keep the built-in dialog for 86 while handling one extra code. With a per-code map, the existing behaviour becomes simply the default entry. The instance registers its own dialog handler for `CODE_PP_CTLSSEXTCVM` when it is constructed.

Next to the map there is an optional fallback handler for codes without an entry. While it is null, such messages are ignored exactly as they are now. The dialog handler is also exposed through a getter, so an app can register the same dialog for other codes without duplicating `PWDialogData` construction. Finally, a method restores the defaults: it clears the map, puts the dialog back for 86 and nulls the fallback.

Apps need to register handlers both at runtime and through the Builder. The Builder case matters because `build` creates the singleton once, and an app may want its handler in place before the first command runs.

The Builder gets its own map and a `withPwLibInfoHandler` method, and `build` passes that map into the private constructor. At the end of the constructor I register the dialog handler first and then apply the Builder entries through the same setter used at runtime. Because of that order, a Builder entry for 86 replaces the dialog, and a null handler for 86 removes it.

As with every other Builder value, these handlers are ignored when the instance already exists. I say so in the method's comment, and I extend the Builder's comment about unset fields to mention that, with no handlers given, only the dialog is registered.

Threading needs some care. Info notifications probably arrive on the thread that runs the library, while registration will typically happen on the UI thread. I guard the map with a lock on itself, both when writing and when looking up in `handlePwLibInfo`. I also make the fallback field volatile. The handler is invoked outside the lock, so a slow handler cannot block registration, and a handler can even change the registry from inside its own call. The interface comment states that handlers run on the publishing thread and that any exception they throw is logged and swallowed, because the existing catch around the dispatch stays.

The parser moves into its own package-private static method so tests in the same package can pin it down directly. It splits on "&" and then on the first "=" only, so a value runs to the next "&". Segments that are empty, have no "=", or have an empty key are skipped, the non-empty ones with a warning, while the rest of the message survives. "CODE=" still yields an empty value. A repeated key still ends with its last value; I use a `LinkedHashMap` so the handler sees fields in arrival order.

A null message used to throw inside the try and be logged as an error. Now it simply yields an empty map, which has no CODE and is ignored silently. That seems right for a message with no content. The handler receives an unmodifiable view, so one handler cannot change what another sees in a later lookup.

Worked examples under the new lines:
- "CODE=86&MESSAGE=Valor=10&TIMEOUT=30" gives CODE "86", MESSAGE "Valor=10" and TIMEOUT "30", and the default dialog shows the full text.
- "CODE=86&FLAG&MESSAGE=Hi" now skips "FLAG" and shows the dialog with MESSAGE "Hi" and a null TIMEOUT. The old code showed nothing.
- "CODE=87&MESSAGE=x" is ignored today. It now reaches a handler registered for "87", or the fallback if one is set.
- "CODE=86&MESSAGE=Hi&TIMEOUT=30" behaves exactly as before.
- "A=1&B=2" still does nothing, because it has no CODE.

Dialog construction moves unchanged into its own method used by the dialog handler. MESSAGE and TIMEOUT keep their fixed order, and a missing one still carries null. Nothing on the result path changes: `callFunction`, the result observer, `PWLibCallBack` delivery and the command strings stay as they are. This matters because existing code sets the callback and issues commands through these same methods. `HashMap` stays imported for the registry; `Collections`, `LinkedHashMap` and `Map` are new imports.

Comments that would become false need fixing. The constant's comment says any code other than 86 is ignored, which stops being true once handlers exist. The class header describes the info observer as only possibly showing a dialog, which now also needs to mention the per-code handlers.

Tests should pin down several things:
- `parsePwLibInfo` on values containing "=", on a segment without "=", on "&&", on a trailing "&", on "CODE=", on a repeated key and on null.
- A handler registered for "87" receives the code and the fields.
- A null handler for 86 suppresses the dialog.
- The fallback sees only unregistered codes.
- Restoring the defaults brings back exactly the dialog for 86.
- A throwing handler does not break the following info message.

@@ -5,7 +5,8 @@
  * as a function name plus an "&"-joined key=value string. callFunction attaches two observers,
  * stores the name and parameters in the presenter and then simulates an Enter key press. The
  * result observer hands the outcome to the registered callback and detaches both observers, while
- * the info observer parses interim messages and may show a dialog.
+ * the info observer parses interim messages and passes them to the handler registered for their
+ * CODE, which by default shows a dialog for one code only.
  */
 package com.renmevik;
 
@@ -30,7 +31,10 @@
 import com.sylefen.pwhal.common.printer.PWDialogData;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -43,8 +47,8 @@
 public class RenmeVik implements PWLibContract.PWLib, PWExternalInterfaces.CardEvent, PwBrowserContract.PWLogManager {
 
     /**
-     * The CODE value in an info message that makes handlePwLibInfo show a dialog; any other code
-     * is ignored.
+     * The CODE value in an info message that the built-in dialog handler is registered for when
+     * the instance is created; other codes go to handlers the app registers, or are ignored.
      */
     public static final String CODE_PP_CTLSSEXTCVM = "86";
     public static final String KEY_CODE = "CODE";
@@ -72,6 +76,39 @@
     private PWLibContract.PWLib.PWLibCallBack pwLibCallBack;
 
     /**
+     * Receives interim info messages whose CODE it was registered for. The fields map holds every
+     * well-formed key=value pair of the message, the last value winning for repeated keys, and it
+     * cannot be modified. It is called on the thread that publishes the info result, so handlers
+     * that touch the UI have to switch threads themselves; an exception it throws is logged and
+     * swallowed.
+     */
+    public interface PWLibInfoHandler {
+        void onPwLibInfo(String code, Map<String, String> fields);
+    }
+
+    /**
+     * Handlers keyed by the CODE value of info messages; guarded by its own lock because
+     * registration may happen on a different thread from the one that delivers info messages.
+     */
+    private final HashMap<String, PWLibInfoHandler> infoHandlers = new HashMap<>();
+
+    /**
+     * Receives info messages whose CODE has no entry in infoHandlers; null means they are ignored.
+     */
+    private volatile PWLibInfoHandler fallbackInfoHandler;
+
+    /**
+     * Shows the MESSAGE and TIMEOUT fields in a dialog; registered for CODE_PP_CTLSSEXTCVM when the
+     * instance is created and available to apps that want the same dialog for other codes.
+     */
+    private final PWLibInfoHandler dialogInfoHandler = new PWLibInfoHandler() {
+        @Override
+        public void onPwLibInfo(String code, Map<String, String> fields) {
+            showPwLibInfoDialog(fields);
+        }
+    };
+
+    /**
      * Fires once per command: after passing the content on, it removes itself and the info
      * observer, so a later result reaches the callback only after callFunction or start registers
      * the observer again.
@@ -148,6 +185,52 @@
     }
 
     /**
+     * Registers handler for info messages whose CODE equals code, replacing any earlier handler,
+     * including the built-in dialog for CODE_PP_CTLSSEXTCVM. A null handler removes the entry, so
+     * messages with that code go to the fallback handler, or are ignored if there is none.
+     */
+    public void setPwLibInfoHandler(String code, PWLibInfoHandler handler) {
+        if (code == null) {
+            Timber.e("setPwLibInfoHandler: code must not be null!!");
+            return;
+        }
+        synchronized (infoHandlers) {
+            if (handler == null) {
+                infoHandlers.remove(code);
+            } else {
+                infoHandlers.put(code, handler);
+            }
+        }
+    }
+
+    /**
+     * Sets the handler for info messages that carry a CODE with no registered handler; null
+     * restores the default, which ignores them.
+     */
+    public void setFallbackPwLibInfoHandler(PWLibInfoHandler handler) {
+        this.fallbackInfoHandler = handler;
+    }
+
+    /**
+     * Drops every handler the app registered, including the fallback, and registers the built-in
+     * dialog for CODE_PP_CTLSSEXTCVM again.
+     */
+    public void restoreDefaultPwLibInfoHandlers() {
+        synchronized (infoHandlers) {
+            infoHandlers.clear();
+            infoHandlers.put(CODE_PP_CTLSSEXTCVM, dialogInfoHandler);
+        }
+        fallbackInfoHandler = null;
+    }
+
+    /**
+     * Returns the handler that shows the built-in dialog, so it can be registered for other codes.
+     */
+    public PWLibInfoHandler getDialogPwLibInfoHandler() {
+        return dialogInfoHandler;
+    }
+
+    /**
      * Returns null if no Builder has called build yet.
      */
     public static RenmeVik getPwLibInstance() {
@@ -202,7 +285,7 @@
      * The steps are ordered: view first, then DI initialisation and component build, then
      * presenter lookup, view wiring and setListeners, which needs the presenter to be in place.
      */
-    private RenmeVik(Context context, int screenWidth, int screenHeight, SystemFunctionsCoordinator.PowerFuncsListener powerFuncsListener, PwBrowserContract.View view, boolean isPwJarRunTime, boolean isPwJarWithWmlScript, PlatModuleContract platModuleContract) {
+    private RenmeVik(Context context, int screenWidth, int screenHeight, SystemFunctionsCoordinator.PowerFuncsListener powerFuncsListener, PwBrowserContract.View view, boolean isPwJarRunTime, boolean isPwJarWithWmlScript, PlatModuleContract platModuleContract, Map<String, PWLibInfoHandler> builderInfoHandlers) {
         this.screenWidth = screenWidth;
         this.screenHeight = screenHeight;
         this.isPwJarRunTime = isPwJarRunTime;
@@ -231,6 +314,15 @@
         if (powerFuncsListener != null) {
             ((Presenter) presenter).setPowerFuncsListener(powerFuncsListener);
         }
+
+        // The built-in dialog is registered first so that handlers passed to the Builder can
+        // replace or, with a null handler, remove it.
+        infoHandlers.put(CODE_PP_CTLSSEXTCVM, dialogInfoHandler);
+        if (builderInfoHandlers != null) {
+            for (Map.Entry<String, PWLibInfoHandler> entry : builderInfoHandlers.entrySet()) {
+                setPwLibInfoHandler(entry.getKey(), entry.getValue());
+            }
+        }
     }
 
     public void performRestart() {
@@ -264,63 +356,85 @@
 
     /**
      * @param libRespInfo String (key=value&key1=value1 ...)
-     *                    Handle Libs INFO message
-     *                    and show respective messages in the screen!!
+     *                    Handle Libs INFO message by passing its fields to the handler
+     *                    registered for its CODE, or to the fallback handler if there is none.
      */
     private void handlePwLibInfo(String libRespInfo) {
 
-        // Example: "CODE=86&MESSAGE=Hi&TIMEOUT=30" yields three entries and shows a dialog;
-        // "A=1&B=2" has no CODE, so nothing happens.
-        HashMap<String, String> response = new HashMap<>();
-
+        // Example: "CODE=86&MESSAGE=Hi&TIMEOUT=30" yields three entries and, with the default
+        // handlers, shows a dialog; "A=1&B=2" has no CODE, so nothing happens.
         try {
-            // A null message throws here, and the catch below only logs it.
-            String[] firstSeparator = libRespInfo.split("&");
-
-            //It is going to separate KEY=VALUE according to & (first loop) and = (second loop)!!
-            for (String param : firstSeparator) {
-                String[] secondSeparator = param.split("=", -1);
-                // A pair without a value, such as "CODE=", keeps an empty value. A pair without "="
-                // throws, and the catch then drops the whole message. For a value that contains "=", only the part
-                // up to the next "=" is kept. If a key repeats, the last value wins.
-                response.put(secondSeparator[0], secondSeparator[1]);
-                Timber.d("handlePwLibInfo:" + secondSeparator[0]+"="+secondSeparator[1]);
+            Map<String, String> response = Collections.unmodifiableMap(parsePwLibInfo(libRespInfo));
+
+            // Info messages without a CODE entry are ignored silently.
+            String code = response.get(KEY_CODE);
+            if (code == null)
+                return;
+
+            PWLibInfoHandler handler;
+            synchronized (infoHandlers) {
+                handler = infoHandlers.get(code);
             }
-
-            // Info messages without a CODE entry are ignored silently.
-            String key = response.get(KEY_CODE);
-            if (key == null)
+            if (handler == null)
+                handler = fallbackInfoHandler;
+            if (handler == null)
                 return;
 
-            switch (key) {
-
-                // MESSAGE and TIMEOUT are copied in a fixed order; when either is missing from the
-                // message, its pair carries a null value.
-                case CODE_PP_CTLSSEXTCVM:
-                    //CONTACTLESS-SIGNATURE ERROR
-                    String[][] params = {{KEY_MESSAGE, response.get(KEY_MESSAGE)},
-                            {KEY_TIMEOUT, response.get(KEY_TIMEOUT)}
-                    };
-
-                    PWDialogData pwDialogData =
-                            new PWDialogData
-                                    .Builder()
-                                    .withParameters(params)
-                                    .build();
-
-                    // Uses either the caller's view or the default PosWebVirtualView, whichever
-                    // the constructor picked.
-                    posWebVirtualView.showDialog(pwDialogData);
-                    return;
-                default:
-                    return;
-            }
+            handler.onPwLibInfo(code, response);
 
         } catch (Exception e){
-            // Any failure in parsing or in showing the dialog is logged and swallowed, and no
+            // Any failure in a handler, including the dialog, is logged and swallowed, and no
             // callback is invoked for it.
             Timber.e(e);
         }
+    }
+
+    /**
+     * Splits an info message into its key=value pairs, keeping their order. A null message gives
+     * an empty map. Empty segments, pairs without "=" and pairs with an empty key are skipped
+     * without affecting the others. A value runs to the next "&", so it may itself contain "=",
+     * and "CODE=" keeps an empty value. If a key repeats, the last value wins.
+     */
+    static Map<String, String> parsePwLibInfo(String libRespInfo) {
+        LinkedHashMap<String, String> fields = new LinkedHashMap<>();
+        if (libRespInfo == null)
+            return fields;
+
+        //It is going to separate KEY=VALUE according to & and then to the first =!!
+        for (String param : libRespInfo.split("&")) {
+            int separator = param.indexOf('=');
+            if (separator <= 0) {
+                if (!param.isEmpty())
+                    Timber.w("handlePwLibInfo: ignoring malformed pair " + param);
+                continue;
+            }
+            String key = param.substring(0, separator);
+            String value = param.substring(separator + 1);
+            fields.put(key, value);
+            Timber.d("handlePwLibInfo:" + key + "=" + value);
+        }
+        return fields;
+    }
+
+    /**
+     * MESSAGE and TIMEOUT are copied in a fixed order; when either is missing from the message,
+     * its pair carries a null value.
+     */
+    private void showPwLibInfoDialog(Map<String, String> fields) {
+        //CONTACTLESS-SIGNATURE ERROR and any other code the dialog handler is registered for
+        String[][] params = {{KEY_MESSAGE, fields.get(KEY_MESSAGE)},
+                {KEY_TIMEOUT, fields.get(KEY_TIMEOUT)}
+        };
+
+        PWDialogData pwDialogData =
+                new PWDialogData
+                        .Builder()
+                        .withParameters(params)
+                        .build();
+
+        // Uses either the caller's view or the default PosWebVirtualView, whichever
+        // the constructor picked.
+        posWebVirtualView.showDialog(pwDialogData);
     }
 
     public void registerNetworkListeners() {
@@ -349,7 +463,8 @@
 
     /**
      * Unset fields stay at Java defaults: null context and view, zero sizes, false flags and null
-     * platModuleContract.
+     * platModuleContract. With no info handlers given, only the built-in dialog handler is
+     * registered.
      */
     public static class Builder {
         Context context;
@@ -374,6 +489,11 @@
         boolean isPwJarRunTime;
         boolean isPwJarWithWmlScript;
         PlatModuleContract platModuleContract;
+        /**
+         * Info handlers keyed by CODE, applied after the built-in dialog handler; a null value
+         * removes the handler for that code.
+         */
+        HashMap<String, PWLibInfoHandler> pwLibInfoHandlers = new HashMap<>();
 
         public Builder withContext(Context val) {
             context = val;
@@ -420,12 +540,23 @@
         }
 
         /**
+         * Registers handler for info messages with the given CODE from the moment the instance is
+         * created; a null handler removes the built-in dialog for that code. Ignored by build when
+         * the instance already exists, like the other builder values.
+         */
+        public Builder withPwLibInfoHandler(String code, PWLibInfoHandler handler) {
+            if (code != null)
+                pwLibInfoHandlers.put(code, handler);
+            return this;
+        }
+
+        /**
          * The first call constructs the instance; later calls return that same instance and ignore
          * this builder's values.
          */
         public RenmeVik build() {
             if (pwLibInstance == null) {
-                pwLibInstance = new RenmeVik(context, screenWidth, screenHeight, powerFuncsListener, view, isPwJarRunTime, isPwJarWithWmlScript, platModuleContract);
+                pwLibInstance = new RenmeVik(context, screenWidth, screenHeight, powerFuncsListener, view, isPwJarRunTime, isPwJarWithWmlScript, platModuleContract, pwLibInfoHandlers);
             }
             return pwLibInstance;
         }
